The SOAP file-access client only offers the raw remote operations. Anyone who wants to send a local file to the server, or fetch a remote file to disk, has to write their own loop: create the file, slice the bytes, and call appendToFile repeatedly. Downloads need the same loop over getFileData, with offsets and end-of-file detection. Each caller risks getting the offsets or the last partial block wrong.

The client should be able to upload and download whole files in bounded pieces, with a piece size the caller can tune. All existing operations must keep behaving exactly as they do now.

Today the class is a thin adapter. Each public method forwards one call to the Axis `port`. It passes byte arrays through `MIRAxisUtil` and turns the SOAP `FileAccessException` into the neutral one using the fault string. The building blocks for moving a file exist. `createFile(name, parentPath)` returns a String, which is probably the remote path of the new file. `appendToFile(fullfileName, data, offset, length)` ships one array. `getFileData(fullfileName, offset, length)` brings back one slice. Nothing composes them, so every caller must reinvent the transfer loop. That is the gap.

I want two higher-level methods on the client itself, because the client is the object that knows it is talking over SOAP. `uploadFile(File, String parentPath)` returns the remote path. `downloadFile(String fullfileName, File)` returns the number of bytes written. They call the class's own public methods rather than `port` directly. That way the existing translation to the neutral `FileAccessException` applies unchanged, and I do not duplicate the eight catch blocks. A `RemoteException` is an `IOException`, so declaring `IOException` plus the neutral exception covers both local disk errors and transport errors.

I could instead put the loop in the neutral base class so every implementation gets it. I cannot check that class from here, and it is probably abstract with other implementations. Adding concrete methods there would touch code beyond this adapter. The piece size also matters mostly for SOAP, where each call carries a whole array in one message. So the feature belongs here.

The piece size needs a default and a way to change it. I will keep it in a private `chunkSize` field, starting at 64 * 1024, with a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`. Without that check, a zero size would make `downloadFile` request zero bytes and stop at the empty result, or make `uploadFile` loop forever on an empty buffer that reads nothing. A constructor overload is not needed: the callers construct the client from a URL alone, and that constructor stays exactly as it is.

For uploads, order matters. I open the local `FileInputStream` before calling `createFile`. Then a missing or unreadable local file fails before any empty remote file is created. Each read fills a buffer of `chunkSize` bytes. `appendToFile` converts the whole `data` array before sending, even though it also passes offset and length. So a short final read would otherwise ship the unused tail of the buffer over the wire. To avoid that, I copy a short read into an exactly sized array with `System.arraycopy`. A read of zero bytes sends nothing. The stream is closed in a finally block. I ignore the long that `appendToFile` returns, because the loop does not need it.

For downloads, I open a `FileOutputStream` on the target, which replaces its previous content. I then ask for `chunkSize` bytes at a running offset. The loop stops on a null or empty result, or on a result shorter than requested. The null case is there because the Axis-to-neutral conversion probably maps a null reply to null. The short-result rule assumes the server returns fewer bytes only at end of file, which is probably so but still has to be checked against the service. The return value is the final offset, which is the total number of bytes written.

As an example, take a 150,000-byte local file with the default size of 65,536. Today the caller writes its own loop. With the new code, `uploadFile` makes one `createFile` call and then three `appendToFile` calls. The arrays carry 65,536, 65,536 and 18,928 bytes, and the last one is a copied array of exactly 18,928 rather than the full buffer.

The download edge case is a remote file whose size is an exact multiple of the piece size, say 131,072 bytes. The loop fetches at offsets 0 and 65,536 and gets two full pieces. It then asks again at 131,072, receives an empty or null array, and stops, returning 131,072. A 1,000-byte file stops after the first call because 1,000 is less than 65,536.

The class header says every method forwards to the stub. That becomes false once two methods build on other methods rather than calling the stub. I will reword it to say that the remote operations forward, and that the two transfer methods build on `createFile`, `appendToFile` and `getFileData`. The new imports for `File`, the file streams, `IOException`, `InputStream` and `OutputStream` come from java.io. Nothing about the SOAP messages, exception texts or existing signatures changes, so the two service classes that construct the client compile and behave as before.

A test against the embedded SOAP server in the existing test should pin this down. It should set a small chunk size, such as 7. It should upload a file whose length is not a multiple of 7 and download it to a second local file. The bytes should match the original, and the returned count should equal the original length. A second case should cover a length that is an exact multiple of the chunk size, to exercise the empty-final-read path, and an empty local file should produce an empty remote file and a count of zero. Finally, `setChunkSize(0)` and `setChunkSize(-1)` should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,12 +1,20 @@
 /*
  * Adapts the SOAP client stub to the platform-neutral FileAccess base class, so callers work
  * against that type instead of the Axis proxy. The constructor asks FileAccessServiceLocator for a
- * stub bound to the given URL, and every method forwards to that stub. Array arguments and results
+ * stub bound to the given URL, and every remote operation forwards to that stub. uploadFile and
+ * downloadFile build on createFile, appendToFile and getFileData to move a whole local file in
+ * chunks of a configurable size. Array arguments and results
  * pass through MIRAxisUtil conversions. Each SOAP FileAccessException is rethrown as the neutral
  * FileAccessException, and other RemoteExceptions propagate unchanged.
  */
 package MITI.server.services.fileaccess.axis;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -19,12 +27,27 @@
      * Proxy set once by the constructor and used by every method.
      */
     private FileAccess port = null;
+    /**
+     * Number of bytes moved per SOAP call by uploadFile and downloadFile.
+     */
+    private int chunkSize = 64 * 1024;
 
     public FileAccessClientImpl(URL serviceURL) throws ServiceException {
         this.service = new FileAccessServiceLocator();
         // getFileAccess(URL) returns null rather than throwing when the stub cannot be built, and
         // in that case port stays null.
         port = ((FileAccessService)service).getFileAccess(serviceURL);
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     public String createDirectory(String name, String parentPath) throws RemoteException, MITI.server.services.fileaccess.FileAccessException {
@@ -64,12 +87,65 @@
     	}
     }
 
+    /**
+     * Creates a file named after localFile under parentPath and sends the local content to it,
+     * at most getChunkSize() bytes per appendToFile call. Returns the path reported by createFile.
+     */
+    public String uploadFile(File localFile, String parentPath) throws IOException, MITI.server.services.fileaccess.FileAccessException {
+        InputStream in = new FileInputStream(localFile);
+        try {
+            String remotePath = createFile(localFile.getName(), parentPath);
+            byte[] buffer = new byte[chunkSize];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (read == 0) {
+                    continue;
+                }
+                byte[] chunk = buffer;
+                if (read < buffer.length) {
+                    // The whole array is sent, so a short read is copied to avoid shipping the unused tail.
+                    chunk = new byte[read];
+                    System.arraycopy(buffer, 0, chunk, 0, read);
+                }
+                appendToFile(remotePath, chunk, 0, read);
+            }
+            return remotePath;
+        } finally {
+            in.close();
+        }
+    }
+
     public byte[] getFileData(String fullfileName, long offset, int length) throws RemoteException, MITI.server.services.fileaccess.FileAccessException {
     	try {
     	    return MIRAxisUtil.convertAxisToMirArraybyte(null, port.getFileData(fullfileName, offset, length));
     	} catch (FileAccessException e) {
     		throw new MITI.server.services.fileaccess.FileAccessException(e.getFaultString(), e);
     	}
+    }
+
+    /**
+     * Reads fullfileName at most getChunkSize() bytes per getFileData call and writes it to
+     * localFile, replacing its content. Stops at the first empty or short chunk and returns the byte count.
+     */
+    public long downloadFile(String fullfileName, File localFile) throws IOException, MITI.server.services.fileaccess.FileAccessException {
+        OutputStream out = new FileOutputStream(localFile);
+        long offset = 0;
+        try {
+            while (true) {
+                byte[] chunk = getFileData(fullfileName, offset, chunkSize);
+                if (chunk == null || chunk.length == 0) {
+                    break;
+                }
+                out.write(chunk);
+                offset += chunk.length;
+                if (chunk.length < chunkSize) {
+                    break;
+                }
+            }
+        } finally {
+            out.close();
+        }
+        return offset;
     }
 
     public void deleteDirectory(String fullfileName) throws RemoteException, MITI.server.services.fileaccess.FileAccessException {
